The view-binding constructor repeats the same lookup boilerplate for every view. Each call spells out the whole error description by hand, like "field 'mRecycler'" or "method 'onViewClicked'". The cancel button also goes through a throwaway local that is copied straight into the stored field.

Adding or renaming a bound view means copying a long line and hand-editing the quoted description, which is easy to get slightly wrong. The bindings should read as a plain list of id, field and type. Missing ids and wrong view types must still fail with exactly the same descriptions as today.

Right now the constructor makes five near-identical calls to Utils.findRequiredViewAsType, one each for mRecycler, mRefresh, mEditText, mSearchView and mEmptyView. Each call passes the source view, an R.id, a hand-written description string and a class literal. The description always takes the form "field '" plus the field name plus "'". Only the id, the name and the type change from line to line. The cancel button is looked up with Utils.findRequiredView and the description "method 'onViewClicked'". The result goes into a local called view, is copied into the cancelBtn field on the next line, and the click listener is then set through the local.

The weakness is not in how the code behaves but in how it is maintained. The description string only matters when a lookup fails, so nothing checks it in normal use. Someone copying a line for a new view can easily keep the old field name inside the quotes, or drop one of the single quotes. The error would then name the wrong field, and nobody would notice until a layout broke. The quoting convention is an implementation detail that every line has to repeat. The view local adds nothing, because cancelBtn exists precisely to hold that view for unbind.

My plan is to add two private static helpers to the class. The first, findField, takes the source, the id, the bare field name and the type. It builds the "field '…'" description itself and passes everything on to Utils.findRequiredViewAsType, keeping the same generic return type. The second, findClickTarget, takes the source, the id and the bare method name, and builds "method '…'" for Utils.findRequiredView. With these in place, each binding line holds only what differs between views. The cancel button can be assigned straight to cancelBtn, and the listener is set on cancelBtn.

I also considered a table of ids, names and types walked in a loop. That does not fit, because each result has to land in a differently named field of the fragment. Filling fields by name through reflection would trade a compile-time assignment for a runtime lookup, only to save a few characters. Moving the lines into a separate bindViews method would only relocate the duplication. The helpers remove the repeated part, which is the description format, and every assignment stays explicit and checked by the compiler.

Behaviour has to stay exactly the same. Take a layout without R.id.recycler_view. Today Utils.findRequiredViewAsType receives the description "field 'mRecycler'" and throws. Afterwards findField concatenates "field '" + "mRecycler" + "'", producing the identical string, and passes it to the same Utils call, so the exception and its text do not change. Now take a layout where R.id.cancel_btn is missing. Today the description is "method 'onViewClicked'". Afterwards findClickTarget builds the same string from "onViewClicked". The lookup order also stays the same: recycler first, then refresh, edit text, search icon, empty label and the cancel button last. So when several ids are missing, the first failure reported is still the one reported today.

The click wiring does not change in substance. The anonymous DebouncingOnClickListener still captures the final target parameter and calls target.onViewClicked(). The comment about dropping rapid repeat taps is still accurate. It is now set on cancelBtn rather than on a local that pointed to the same object. unbind stays as it is: it still clears the five fields, sets the listener on cancelBtn to null and clears cancelBtn. That works because cancelBtn is assigned in exactly the same case as before, namely whenever the constructor completes. If a lookup throws, no binding object exists to unbind, both before and after.

The helpers are private and static, so they add nothing to the class's visible surface. The constructor and unbind signatures stay the same, so whatever builds this binding from the fragment keeps working. The constructor's javadoc says that a missing id or wrong view type throws before initGlobalViews can use the fields. That is still true, since the helpers throw from the same place inside the constructor. No import is needed: View and Utils are already imported, and the generic parameter needs nothing extra.

A test should inflate a layout that lacks each required id in turn. It should assert that the thrown exception's message contains "field 'mEmptyView'" or "method 'onViewClicked'" as appropriate, which pins down the description format. A second case should swap a view for the wrong type, for example a plain view where the TextView for empty_view belongs, and check the type failure still names the field. A round trip of binding, performing a click on the cancel button and then unbinding should confirm that onViewClicked is reached once, and that a second unbind still throws the IllegalStateException.

@@ -33,15 +33,14 @@
   public SearchFragment_ViewBinding(final SearchFragment target, View source) {
     this.target = target;
 
-    target.mRecycler = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecycler'", MultiTypeRecyclerView.class);
-    target.mRefresh = Utils.findRequiredViewAsType(source, R.id.refresh, "field 'mRefresh'", XcShowRefreshLayout.class);
-    target.mEditText = Utils.findRequiredViewAsType(source, R.id.edit_text, "field 'mEditText'", EditText.class);
-    target.mSearchView = Utils.findRequiredViewAsType(source, R.id.search_view, "field 'mSearchView'", ImageView.class);
-    target.mEmptyView = Utils.findRequiredViewAsType(source, R.id.empty_view, "field 'mEmptyView'", TextView.class);
-    View view = Utils.findRequiredView(source, R.id.cancel_btn, "method 'onViewClicked'");
-    cancelBtn = view;
+    target.mRecycler = findField(source, R.id.recycler_view, "mRecycler", MultiTypeRecyclerView.class);
+    target.mRefresh = findField(source, R.id.refresh, "mRefresh", XcShowRefreshLayout.class);
+    target.mEditText = findField(source, R.id.edit_text, "mEditText", EditText.class);
+    target.mSearchView = findField(source, R.id.search_view, "mSearchView", ImageView.class);
+    target.mEmptyView = findField(source, R.id.empty_view, "mEmptyView", TextView.class);
+    cancelBtn = findClickTarget(source, R.id.cancel_btn, "onViewClicked");
     // The debouncing listener drops rapid repeat taps, so one tap closes the screen once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    cancelBtn.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked();
@@ -67,4 +66,20 @@
     cancelBtn.setOnClickListener(null);
     cancelBtn = null;
   }
+
+  /**
+   * Looks up the required view for the named field, describing it as "field 'name'" in the error
+   * raised for a missing id or a wrong view type.
+   */
+  private static <T> T findField(View source, int id, String fieldName, Class<T> type) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", type);
+  }
+
+  /**
+   * Looks up the required view whose clicks go to the named fragment method, describing it as
+   * "method 'name'" in the error raised for a missing id.
+   */
+  private static View findClickTarget(View source, int id, String methodName) {
+    return Utils.findRequiredView(source, id, "method '" + methodName + "'");
+  }
 }
